The single-choice popup always opens with no row checked. The issue and suggestion forms reopen it after the user has already picked a category, and the list never shows which category is current. The user has to remember it, and in a long list the current entry can sit off screen. Callers should be able to open the popup with a given row marked as the current choice, either by position or by handing over the item they already hold. An unknown item or a bad position should simply open with nothing checked. Existing calls must keep behaving exactly as now.

Today displayPopupSelector builds an AlertDialog and calls setSingleChoiceItems with the adapter and a hard-coded checked index of -1. The comment in the click listener spells this out: -1 means no row starts selected. Nothing in the method signature lets a caller change that. The dialog is therefore always a fresh choice, even when the caller already has a current value it would like to show.

The two known callers are the issue form and the suggestion form. Both open the popup so the user can pick a category. Both pass a freshly built adapter over the category list, and both get the chosen item back through PopupSelectorCallback. Once the user has picked something and taps the field again, the popup forgets that choice completely. That is the gap I want to close. The popup should open with the current category checked.

The builder already supports this. setSingleChoiceItems takes a checked index, and -1 is just one possible value. So the core of the feature is letting the caller supply that index instead of the literal. I keep the existing three-argument displayPopupSelector exactly as callers use it today, and I make it delegate with -1. That preserves the current behaviour for both forms, including the lambda-based call in the suggestion form. Overload resolution there is not a concern, because the new method takes four arguments and the old one takes three.

The new four-argument displayPopupSelector takes an int checkedPosition between the adapter and the callback. I considered an overload that takes the current item as an Object instead. However, an Object parameter in the same slot as an int invites confusing resolution. A boxed Integer would pick the Object form, and a literal int would pick the int form. I prefer one positional overload plus a separate lookup helper, findItemPosition(ListAdapter, Object). It walks the adapter from 0 to getCount() - 1 and returns the first index whose getItem equals the given object, or -1. A form holding its current IssueCategory can then write displayPopupSelector(ctx, adapter, PopupSnippets.findItemPosition(adapter, current), callback). Each piece stays simple.

The lookup matches rows with equals. IssueCategory and ContentCategory probably do not override equals, which would make the match an identity match. That works when the form keeps the very instance it received from onSelected and passes the same list back in. If a form reloads its categories from the server between openings, the old instance will not be found and the popup opens unchecked. That is a safe fallback, but whether those model classes define equals still has to be checked. A null item returns -1 straight away, so a form that has no current choice yet can call the helper unconditionally.

Range handling matters because the index now comes from outside. I normalise checkedPosition before it reaches the builder. Anything below 0 or at or above adapter.getCount() becomes -1, the same "nothing checked" value the three-argument form passes. An out-of-range index would otherwise be handed to the dialog's list as is, and I would rather not depend on how the list copes with a position it does not hold. The clamped value goes into a final local named checked, and the setSingleChoiceItems call uses it in place of the literal.

A short example with a list of three categories. Today the form's call passes -1 regardless of state: no row is checked and the list starts at the top. With the new lines, if the current category is the second element, findItemPosition returns 1 and the dialog opens with row 1 checked. The framework's alert controller probably also scrolls that row into view, since it selects the checked index when it is non-negative. If a caller passes 5 for the same three-item list, checked becomes -1 and the dialog looks exactly as it does today.

Selection behaviour after opening does not change. The click listener still dismisses first and then reports adapter.getItem(which). One new case arises: the user taps the row that was already checked. That fires onClick like any other row, so the callback receives the same item again. The forms will simply re-apply their current value, which is harmless. I reword the comment in the listener, because its remark that the checked index of -1 means no row starts selected is no longer true of this method. The example of tapping the third row giving which 2 still holds and stays in the comment.

The cancel path is untouched. The neutral button still dismisses and reports null, and back or an outside touch still invokes neither listener. A preselected row does not alter that. Cancelling after opening with a checked row still reports null rather than the preselected item, which is what callers expect from cancel.

One visual caveat remains. The list marks the checked row either through Checkable or through the activated state. Whether the popup_selector_item row actually looks different depends on that layout's background drawables. If the layout has no activated or checked state, the row is logically checked but not highlighted. It would probably still be scrolled into view, but a state selector on the row layout may be needed for a visible mark. That belongs to the layout, not to this class, and I leave the adapters' getView logic alone.

I also update the class-level header comment. It currently describes displayPopupSelector only as showing a dialog and handing back the chosen item or null. It should now mention that a row can start checked, by position or by locating the current item. The javadoc on the three-argument method gains a sentence saying that no row starts checked, so the two entry points read as a pair.

A test should pin down several things. findItemPosition returns the index of a contained item, -1 for null, and -1 for an item the adapter does not hold. When several rows are equal, it returns the first matching index. Positions -1, getCount() and larger values all end up as -1 at the builder, while 0 and getCount() - 1 pass through unchanged. The three-argument form must still open with nothing checked. Tapping the preselected row must still deliver that row's item to the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds single-choice popups and the list adapters they display. displayPopupSelector shows a
  * dialog over any ListAdapter and hands the chosen adapter item, or null on cancel, to a
- * PopupSelectorCallback. The two adapter factories return ArrayAdapters over popup_selector_item
+ * PopupSelectorCallback. A row can start checked, either by position or by first locating the
+ * caller's current item in the adapter. The two adapter factories return ArrayAdapters over popup_selector_item
  * rows, each with a title in txtRight and an image loaded by Universal Image Loader into imgLeft.
  */
 package it.drabevan.semcaskel.components;
@@ -30,20 +31,34 @@
 public class PopupSnippets {
 	
 	/**
-	 * Single-choice popup selector built from the adapter; cancelling reports null
+	 * Single-choice popup selector built from the adapter; cancelling reports null.
+	 * No row starts checked.
 	 */
 	public static void displayPopupSelector(Context ctx, final ListAdapter adapter, final PopupSelectorCallback callback) {
+		displayPopupSelector(ctx, adapter, -1, callback);
+	}
+
+	/**
+	 * Single-choice popup selector built from the adapter, with the row at checkedPosition
+	 * marked as the current choice; cancelling reports null.
+	 * A checkedPosition of -1, or any position outside the adapter, leaves every row unchecked.
+	 */
+	public static void displayPopupSelector(Context ctx, final ListAdapter adapter, int checkedPosition, final PopupSelectorCallback callback) {
+		// An out-of-range index would otherwise reach the dialog's list as is, so it is turned
+		// into the same "nothing checked" value the three-argument form passes.
+		final int checked = (checkedPosition >= 0 && checkedPosition < adapter.getCount()) ? checkedPosition : -1;
 		// pack style on our custom SingleChoiceItems dialog
 		new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.Theme_AppCompat_Light_Dialog) ) 
-		.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The dialog is dismissed before the callback runs, so a callback that opens
 				// another dialog does not stack it over this one.
 				dialog.dismiss();
-				// which is the tapped position; the checked index of -1 means no row starts
-				// selected. Tapping the third row gives which 2 and reports adapter.getItem(2).
+				// which is the tapped position, whichever row started checked; tapping the
+				// already checked row reports that item again. Tapping the third row gives
+				// which 2 and reports adapter.getItem(2).
 				callback.onSelected(adapter.getItem(which));
 			}
 		}).setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -58,6 +73,21 @@
 		}).create().show();
 	}
 	
+	/**
+	 * Position of item in the adapter, for use as the checked position of the popup, or -1
+	 * when item is null or the adapter does not hold it. Rows are matched with equals, and
+	 * the first matching row wins.
+	 */
+	public static int findItemPosition(ListAdapter adapter, Object item) {
+		if (item == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (item.equals(adapter.getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Callback structure for getting callback on click / selection
 	 */
